A container can be placed at an offset from the figure it is nested in, but that offset cannot be read back. Layouts that need it subtract two absolute positions by hand, and each has to handle a missing parent itself. Placing by offset also moves only the container's own box, one axis at a time, so a container that already holds figures leaves them behind. Let layouts read the horizontal and vertical offset, and let them move a container with its contents to an offset in one step. The existing offset setters must behave exactly as they do now.

The interface deals with offsets in one direction only. setOffsetX and setOffsetY take a distance from the enclosing figure, turn it into an absolute coordinate and hand the result to setBounds. Nothing answers the reverse question, how far into its parent a figure currently lies. Layout code does ask it: the activity layout and the pool layout both work out a horizontal difference by subtracting one figure's absolute position from another's. That is the same notion of offset, spelled out again at each caller.

The rule for what an offset is measured from also exists twice. Each setter fetches getParent() and has an inline conditional that falls back to 0 when there is no owner or the owner has no bounds. If I add readers with their own conditionals, the rule stands in four places, and a reader could drift from its setter. So I want the origin in one default method, getParentOrigin, next to getParent, with both setters and both readers using it. It returns a Point: the parent's top left corner, or (0, 0) in the two fallback cases the setters already handle.

The readers are then plain subtractions. getOffsetX is getBounds().x minus the origin's x, and getOffsetY is the same for y. I read getBounds() and not getLocation() because the setters start from getBounds() and write through setBounds; an implementation is free to override getLocation, and the reader should be the exact inverse of the setter. For a figure at the top of the diagram the offset is simply its absolute coordinate, which is also what the setters take it to mean there.

Take a parent whose top left corner is at (100, 50) and a container at (130, 90), 40 wide and 20 high. Today setOffsetX(10) computes 100 + 10 and sets x to 110; with the shared origin it still computes 110. Today a caller wanting the current offset must subtract 130 - 100 and 90 - 50 itself; afterwards getOffsetX() gives 30 and getOffsetY() gives 40. With no parent, setOffsetX(10) gives x = 10 both before and after, and the readers return 130 and 90.

The second gap is contents. The setters end in setBounds, which moves the box and leaves nested figures in place. That suits the message of a link, which the setOffsetX comment names, but not a container that is already filled. The interface already has moveChildren(Rectangle) for moving a figure with all it holds, so moveToOffset only needs to work out the target rectangle and pass it there. I considered making the setters themselves call moveChildren, but that changes results for every present caller. A separate method keeps the choice with the layout, and taking both offsets at once means the contents are shifted once and not once per axis.

One detail matters in moveToOffset. The setters modify the rectangle they get from getBounds() and pass it back, which is harmless for setBounds. An implementation of moveChildren, though, probably derives the shift by comparing the new bounds with the current ones. If some getBounds() returns its live rectangle, changing it first would make that shift zero and leave the contents behind. So I build a new Rectangle from the target corner and the current width and height. In the example, moveToOffset(10, 15) passes (110, 65, 40, 20) and leaves the container's own rectangle untouched until moveChildren acts.

All four additions are default methods, so implementing classes need no new code. It still has to be checked that no implementation already declares one of these names with a different return type. I leave the layouts that subtract by hand alone: whether the figure they subtract is always the one getParent() returns has to be confirmed for each before they switch over.

Tests should pin the round trip, setOffsetX(n) followed by getOffsetX() returning n, and the same for y, with a parent, with no parent, and with a parent whose bounds are null. A stub that records the argument of moveChildren should show the rectangle above with its size unchanged, and should show that setBounds is not called by moveToOffset itself. A stub returning its live rectangle covers the aliasing case.

@@ -49,6 +49,16 @@
   /** The figure it is nested in, or null at the top of the diagram. */
   public Figure getParent();
 
+  /**
+   * The top left corner of the figure it is nested in, which its offsets are measured from: the
+   * origin of the diagram where it is in none, or where that figure has no bounds.
+   */
+  public default java.awt.Point getParentOrigin() {
+    Figure parent = getParent();
+    Rectangle bounds = parent == null ? null : parent.getBounds();
+    return bounds == null ? new java.awt.Point() : bounds.getLocation();
+  }
+
   /** The name of the group it moves with, or null where it is in none. */
   public String getGroupName();
 
@@ -69,6 +79,16 @@
 
   public default java.awt.Point getPosition() {
     return getLocation();
+  }
+
+  /** How far it lies right of the left edge of the figure it is nested in, as setOffsetX takes it. */
+  public default int getOffsetX() {
+    return getBounds().x - getParentOrigin().x;
+  }
+
+  /** How far it lies below the top edge of the figure it is nested in, as setOffsetY takes it. */
+  public default int getOffsetY() {
+    return getBounds().y - getParentOrigin().y;
   }
 
   public default Rectangle getLayoutBounds() {
@@ -120,17 +140,26 @@
   /** Places it the offset right of the left edge of the figure it belongs to (a message of a link). */
   public default void setOffsetX(int offset) {
     Rectangle b = getBounds();
-    Figure owner = getParent();
-    b.x = (owner == null || owner.getBounds() == null ? 0 : owner.getBounds().x) + offset;
+    b.x = getParentOrigin().x + offset;
     setBounds(b);
   }
 
   /** Places it the offset below the top edge of the figure it belongs to. */
   public default void setOffsetY(int offset) {
     Rectangle b = getBounds();
-    Figure owner = getParent();
-    b.y = (owner == null || owner.getBounds() == null ? 0 : owner.getBounds().y) + offset;
+    b.y = getParentOrigin().y + offset;
     setBounds(b);
+  }
+
+  /**
+   * Moves it, with all it holds, to the offsets given from the top left corner of the figure it
+   * is nested in; setOffsetX and setOffsetY leave what it holds where it is.
+   */
+  public default void moveToOffset(int offsetX, int offsetY) {
+    Rectangle b = getBounds();
+    java.awt.Point origin = getParentOrigin();
+    // a new rectangle, so that moveChildren can still compare it with the present bounds
+    moveChildren(new Rectangle(origin.x + offsetX, origin.y + offsetY, b.width, b.height));
   }
 
   /** The ports arriving at it and those leaving it, as the sequence layouts name them. */
